When a dispatching continuation's state field is already claimed or holds a Throwable, getOrCreateCancellable keeps re-reading the field until it changes. There is no limit, so a caller can busy-wait for as long as another party holds the field, and it has no way to say it would rather not wait. Callers should be able to cap how long they wait and, once that cap is reached, simply get a fresh instance without touching the field. The existing call should keep its current behaviour of waiting without limit.

The claim loop in getOrCreateCancellable has four outcomes for the value in the dispatching continuation's state field. A null field is marked with CLAIMED_MARKER and leads to a new instance. A stored CancellableResumable is taken with compareAndSet. Anything other than CLAIMED_MARKER or a Throwable throws IllegalStateException. For those last two states nothing happens: the loop goes round and reads the field again. That wait has no limit. If whoever set CLAIMED_MARKER is slow to put something back, or the Throwable stays where it is, the calling thread spins indefinitely, and nothing in the method lets a caller choose otherwise.

What I want is a cap on that waiting that callers can choose. I plan a second overload that takes an int maxSpins. The existing single-argument method becomes a one-line delegation that passes -1, and a negative value means "no limit". That keeps every current call site doing exactly what it does today. Zero means "do not wait at all", and a positive number is the number of extra re-reads allowed.

The counter belongs only on the waiting branch, after the IllegalStateException check. The compareAndSet retry path already ends in `continue` once the field has changed under it. That is progress, not waiting, so counting it would cut off callers who are only racing with other claimers. A local spins, set to 0 before the claim label, is incremented there, and once it exceeds maxSpins the loop sets claimed to null and breaks. That reuses the existing tail: with claimed null, control goes past the release-or-reset block and reaches the final `new CancellableResumable<>(2, continuation)`. So the fallback is the same dispatching-mode fresh instance the method already builds when the field is empty.

I considered returning the fresh instance directly from inside the loop. Breaking out is nicer because there is then a single allocation site for the dispatching case, and the existing "claimed stays null" convention from the null-state branch carries over. Unlike that branch, the give-up path does not write CLAIMED_MARKER into the field. The field belongs to whoever claimed it or put the Throwable there, and overwriting it would probably break their protocol. The caller simply walks away with an instance that is not tied to the field. That is probably safe, because the mode 1 path already hands out untied instances, but it should be confirmed in review against how the field is read back elsewhere.

Here are some concrete cases. Suppose the field holds CLAIMED_MARKER and never changes. Today the loop never exits. With maxSpins = 0, the first pass reaches the new check, spins becomes 1, 1 > 0, and the caller gets `new CancellableResumable<>(2, continuation)` after a single read. With maxSpins = 3, passes one to three leave spins at 1, 2 and 3, all of them ≤ 3, and on the fourth pass spins is 4 > 3, so it gives up after four reads. With maxSpins = -1, the condition `maxSpins >= 0` is false, spins is never touched, and the behaviour is exactly today's. A null field or a stored CancellableResumable never reaches the check, because both break out earlier, so those outcomes do not change for any maxSpins.

Several comments need updating. The inline comment saying the loop "keeps re-reading until the field changes" becomes incomplete, so it now mentions the spin limit. The comment above the final allocation lists the ways to reach it and needs the spin-limit case added. The header comment gains a sentence about the bounded wait. The non-dispatching early return gets mode 1 as before and ignores maxSpins, which is correct because there is nothing to wait for.

A test should pin down four things. A field parked on CLAIMED_MARKER with maxSpins = 0 returns a new instance, and the field still holds CLAIMED_MARKER afterwards. A field holding a Throwable behaves the same way under a small positive limit. A null field is still marked CLAIMED_MARKER whatever the limit is. A stored, resettable CancellableResumable is still reused and comes back with DECISION_UPDATER at 536870911 and state ActiveMarker.INSTANCE. It is also worth checking that a state value outside the accepted set still throws IllegalStateException with the same message, since the new check comes after that throw.

@@ -5,6 +5,9 @@
  * stored there. A claimed instance is reset and returned unless its own state is a
  * CompletionRecord with a token. In that case it is released instead. Any other outcome builds a
  * fresh instance, with mode 1 for plain continuations and mode 2 for dispatching ones.
+ * A caller may bound how many times the loop re-reads a field that is claimed or holds a
+ * Throwable; once that bound is passed it gets a fresh mode 2 instance and the field is left
+ * as it is.
  */
 package talnolor;
 
@@ -12,6 +15,15 @@
 
 public final class ContinuationUtils {
     public static final <T> CancellableResumable<T> getOrCreateCancellable(ResumableContinuation<? super T> continuation) {
+        return getOrCreateCancellable(continuation, -1);
+    }
+
+    /**
+     * Like {@link #getOrCreateCancellable(ResumableContinuation)}, but re-reads a state field that
+     * is claimed or holds a Throwable at most {@code maxSpins} times before giving up on reuse.
+     * A negative {@code maxSpins} waits without limit; zero does not wait at all.
+     */
+    public static final <T> CancellableResumable<T> getOrCreateCancellable(ResumableContinuation<? super T> continuation, int maxSpins) {
         // Continuations without a dispatching state field have nothing to reuse, so each call
         // allocates.
         if (!(continuation instanceof DispatchingContinuation)) {
@@ -20,6 +32,7 @@
         DispatchingContinuation dispatching = (DispatchingContinuation) continuation;
         CancellableResumable reusable;
         CancellableResumable claimed;
+        int spins = 0;
         claim:
         while (true) {
             AtomicReferenceFieldUpdater updater = DispatchingContinuation.STATE_UPDATER;
@@ -45,9 +58,16 @@
                 continue;
             }
             // CLAIMED_MARKER and Throwable states are not errors, and the loop keeps re-reading
-            // until the field changes; any other value throws IllegalStateException.
+            // until the field changes or the spin limit runs out; any other value throws
+            // IllegalStateException.
             if (state != claimedMarker && !(state instanceof Throwable)) {
                 throw new IllegalStateException(("Inconsistent state " + state).toString());
+            }
+            // Past the limit the field is left untouched and claimed stays null, which leads to a
+            // new instance below.
+            if (maxSpins >= 0 && ++spins > maxSpins) {
+                claimed = null;
+                break;
             }
         }
         if (claimed != null) {
@@ -67,7 +87,8 @@
                 return reusable;
             }
         }
-        // Reached when the field was empty or the claimed instance was released.
+        // Reached when the field was empty, the claimed instance was released, or the spin limit
+        // ran out before the field could be claimed.
         return new CancellableResumable<>(2, continuation);
     }
 }
